The three live stream entry points each repeat the same in-conference, own-user and host checks line for line. Any later change to who may start, stop or query a stream has to be made three times, and the copies can easily drift apart. Starting a stream also accepts a URL, key or name that is only whitespace, and passes it straight to native code. Such a value is as useless as an empty one. I want one shared host check behind all three methods, with every result unchanged. Blank arguments should be refused with the same code as empty ones.

Today `startLiveStream`, `stopLiveStream` and `canStartLiveStream` each open with the same three guards. The first asks `RTCConference.getInstance().isInConference()`. The second fetches `getConfUserHelper().getMyUser()` and bails if it is null. The third bails if `myUser.isHost()` is false. Every one of those exits returns 2004. Only after all three pass does the method hand over to its native counterpart. The rule is identical in all three methods, so it belongs in one place. As written, tightening or relaxing it means editing three copies and hoping they stay identical.

The fix I want for that is a private method, `isHostInConference()`, that runs the checks in the same order and answers with a boolean. It fetches the `RTCConference` instance once, returns false if not in a conference, and then returns `myUser != null && myUser.isHost()`. Each public method shrinks to a single `if (!isHostInConference()) return 2004;` before its native call. The order is kept on purpose. The user helper is only consulted once the conference check passes, and `isHost()` is only called on a non-null user, which is what the current code guarantees too.

I considered having the shared helper return an int error code directly, with some "ok" value meaning proceed. That would force me to pick a sentinel that might collide with a real native result. A boolean keeps the helper free of any assumption about the native code's result space. I also thought about returning different codes for the three failure reasons. The existing comment says explicitly that they all collapse to 2004, though, and callers of `getConfLiveStreamHelper()` may well depend on that. So the results stay exactly as they are and only the structure changes.

The second weakness is in the argument check of `startLiveStream`. It uses `TextUtils.isEmpty`, which is true only for null or zero length. A URL of three spaces gets through, and if the user is host it reaches `startLiveStreamImpl` as is. A blank stream URL, key or name cannot describe a usable stream, and it deserves the same answer as an empty one. I will add a small static `isBlank(String)` that is true when `TextUtils.isEmpty` is true or when `value.trim().isEmpty()` is true. That keeps the existing null and empty behaviour and widens it only to whitespace. I deliberately do not trim the arguments before passing them on. Values with surrounding spaces but real content still go to native code unchanged, so nothing that works today starts behaving differently apart from the blank case.

Take an example. `startLiveStream("   ", "key", "name")` currently skips the argument check. When not in a conference it returns 2004. When in a conference as host it calls native code with a blank URL. Under the new lines the argument check catches it first and it returns 7 in both situations, because the argument check still runs before any conference lookup. `startLiveStream(null, "key", "name")` returns 7 today and still returns 7.

A second example is `stopLiveStream()` called by a participant who is in the conference but is not host. Today it passes the first two guards, fails `isHost()` and returns 2004. With the new helper, `isHostInConference()` returns false at the `isHost()` step and the method returns 2004, the same value. When the local user is host, it still returns whatever `stopLiveStreamImpl()` returns.

Some comments need adjusting to stay true. The comment above the argument check in `startLiveStream` mentions an empty or null URL, key or name. It should now say blank as well. The comment explaining that the three failure reasons share 2004 still holds and can stay next to the single guard. The file header says every method checks in the same order. That is still true, and I will add that the check is shared so the three entry points cannot diverge. The comment in `canStartLiveStream` about non-hosts getting 2004 without the native check being asked remains accurate.

Edge cases: `trim()` treats every character at or below the space character as whitespace, so control characters alone also count as blank. That is fine for a URL, key or name. Calling `RTCConference.getInstance()` once instead of twice should be equivalent, since it is probably a singleton, which its name and current use suggest. Nothing outside this class changes. The public signatures and return values of all three methods are as before, and `RTCConference` keeps constructing the helper the same way.

A test should pin down several things. Whitespace-only values for each of the three start arguments return 7 both in and out of a conference. Null and empty values still return 7. All three public methods return 2004 when out of a conference, when the own user is null and when the user is not host. When the user is host, each method forwards to its native call with the arguments untouched, including ones with leading or trailing spaces around real content.

@@ -1,7 +1,8 @@
 /*
  * Guards starting, stopping and querying a live stream, passing the call to native code only when
  * the local user is in a conference and is its host. Every method checks in the same order: in
- * conference, own user present, then host.
+ * conference, own user present, then host. That check lives in one place so the three entry
+ * points cannot drift apart.
  */
 package us.zoom.internal;
 
@@ -15,22 +16,14 @@
      */
     public int startLiveStream(String strLiveStreamUrl,
                                String strStreamKey, String strStreamName) {
-        // The argument check runs before any conference lookup, so an empty or null URL, key or
-        // name returns 7 even when not in a conference.
-        if (TextUtils.isEmpty(strLiveStreamUrl) || TextUtils.isEmpty(strStreamKey)
-                || TextUtils.isEmpty(strStreamName)) {
+        // The argument check runs before any conference lookup, so a null, empty or blank URL,
+        // key or name returns 7 even when not in a conference.
+        if (isBlank(strLiveStreamUrl) || isBlank(strStreamKey) || isBlank(strStreamName)) {
             return 7;
         }
         // Being out of the conference, having no own user and not being host all return the same
         // 2004, so a caller cannot tell them apart from the result.
-        if (!RTCConference.getInstance().isInConference()) {
-            return 2004;
-        }
-        CmmUser myUser = RTCConference.getInstance().getConfUserHelper().getMyUser();
-        if (myUser == null) {
-            return 2004;
-        }
-        if (!myUser.isHost()) {
+        if (!isHostInConference()) {
             return 2004;
         }
         return startLiveStreamImpl(strLiveStreamUrl, strStreamKey, strStreamName);
@@ -40,14 +33,7 @@
      * stop live stream; only the host may do this.
      */
     public int stopLiveStream() {
-        if (!RTCConference.getInstance().isInConference()) {
-            return 2004;
-        }
-        CmmUser myUser = RTCConference.getInstance().getConfUserHelper().getMyUser();
-        if (myUser == null) {
-            return 2004;
-        }
-        if (!myUser.isHost()) {
+        if (!isHostInConference()) {
             return 2004;
         }
         return stopLiveStreamImpl();
@@ -59,17 +45,30 @@
     public int canStartLiveStream() {
         // Even this capability query is host-only; a non-host gets 2004 and the native check is
         // never asked.
-        if (!RTCConference.getInstance().isInConference()) {
-            return 2004;
-        }
-        CmmUser myUser = RTCConference.getInstance().getConfUserHelper().getMyUser();
-        if (myUser == null) {
-            return 2004;
-        }
-        if (!myUser.isHost()) {
+        if (!isHostInConference()) {
             return 2004;
         }
         return canStartLiveStreamImpl();
+    }
+
+    /**
+     * Whether the local user is in a conference, is known and is its host. The checks run in
+     * that order, so the user helper is only asked once the conference is up.
+     */
+    private boolean isHostInConference() {
+        RTCConference conference = RTCConference.getInstance();
+        if (!conference.isInConference()) {
+            return false;
+        }
+        CmmUser myUser = conference.getConfUserHelper().getMyUser();
+        return myUser != null && myUser.isHost();
+    }
+
+    /**
+     * Whether the value is null, empty or made only of whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return TextUtils.isEmpty(value) || value.trim().isEmpty();
     }
 
     private native int canStartLiveStreamImpl();
